Tapping the filter tool in the result image editor highlights the wrong button. The handler runs for the filter button, yet it gives the rotate button the teal highlight and clears the tint on the filter button itself. The user therefore sees "rotate" marked as active while the filter tool opens.

Tapping filter should highlight the filter button and clear the tint on every other tool button, rotate included. Exactly one button should look active. Hiding the panels, choosing the source image and opening the filter must work as they do today. The comments should describe the new behaviour.

The listener is attached to filterButton, so its onClick runs only when the user taps the filter tool. The first block of onClick calls rotateButton.setColorFilter(Color.parseColor("#6DE2D4")). It then passes Color.TRANSPARENT to filterButton, patternButton, settingsButton, cropButton, colorButton and stickerButton. After that it hides the five panels, picks sourceUri from imageSource and calls openFilter. The panel and URI logic fits a filter action. The highlight does not: the rotate button gets the teal tint and the button the user just pressed is cleared. The class header comment describes this same backwards behaviour, so it was probably copied along with the code.

For example, a tap on filter today leaves rotateButton tinted #6DE2D4 and filterButton transparent. With the fix the same tap leaves filterButton tinted #6DE2D4 and rotateButton transparent. The other five buttons are transparent in both cases. If cropButton still carried a highlight from an earlier tool, it is cleared both before and after the fix, because every button except the selected one gets Color.TRANSPARENT.

Swapping the two receivers would be the smallest fix. But the mistake comes from seven nearly identical hand-written lines where only one argument differs, and that shape invites the same slip again. I would rather state the rule once: highlight the selected button and clear the rest. A helper highlightOnly(View selected) sets every one of the seven buttons. Each button's tint comes from a small static tintFor(button, selected), which returns the highlight colour when the button is the selected view and Color.TRANSPARENT otherwise. onClick then says what it means with highlightOnly(this.resultImage.filterButton). The teal value moves into a HIGHLIGHT_COLOR constant, so it is parsed once instead of on every tap.

I considered looping over an array of the buttons. That would need a concrete element type for the fields, and I only know they accept setColorFilter(int), so they are probably ImageView or ImageButton. Explicit per-button calls avoid guessing. Comparing each field with a View by reference compiles whatever the exact subtype is. I also considered highlighting the clicked `view` argument. It would be the same button today, since the listener is only set on filterButton. Naming filterButton explicitly keeps the handler's meaning independent of where it might be attached later, so I pass the field.

One edge case: if highlightOnly were ever given a view that is not one of the seven buttons, every button would end up transparent. That is a sensible "nothing active" state, not a crash. The order of the setColorFilter calls changes, with filterButton set first, but each call only sets its own button's tint, so the order has no visible effect. The panel hiding with INVISIBLE, the imageSource switch (self-assignment for 0, cropUri for 3 and 4, no change for values outside 0 to 5) and the final openFilter call stay as they are.

The class header comment describes tinting rotateButton, so it needs rewriting. The note about a transparent tint meaning "no highlight" moves to the helper, where the transparent value now lives. Other tool listeners in the editor probably use the same pattern and could later share the helper, but that is a separate concern and I am not touching them here.

A test should click the filter button and check three things. filterButton carries the #6DE2D4 filter and rotateButton and the other five carry a transparent one. The five panels are INVISIBLE. sourceUri still follows imageSource, for example filteredUri when imageSource is 2, before openFilter runs. A direct check of tintFor should confirm that it returns the highlight colour only for the selected view.

@@ -1,6 +1,7 @@
 /*
- * Click handler that tints rotateButton and clears the tint on the other tool buttons, then hides
- * the tool panels. It picks which stored URI becomes sourceUri from imageSource, and then calls
+ * Click handler for filterButton that tints filterButton and clears the tint on the other tool
+ * buttons, rotateButton included, then hides the tool panels. It picks which stored URI becomes
+ * sourceUri from imageSource, and then calls
  * openFilter.
  */
 package com.draronor.gownstylesphotosuit.editor;
@@ -10,6 +11,9 @@
 
 class ResultImageFilterClickListener implements View.OnClickListener {
 
+    // Tint that marks the active tool button.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#6DE2D4");
+
     final Edit_ResultImage resultImage;
 
     ResultImageFilterClickListener(Edit_ResultImage resultImage) {
@@ -18,14 +22,9 @@
 
     @Override
     public void onClick(View view) {
-        this.resultImage.rotateButton.setColorFilter(Color.parseColor("#6DE2D4"));
-        // A transparent tint shows these buttons without a highlight.
-        this.resultImage.filterButton.setColorFilter(Color.TRANSPARENT);
-        this.resultImage.patternButton.setColorFilter(Color.TRANSPARENT);
-        this.resultImage.settingsButton.setColorFilter(Color.TRANSPARENT);
-        this.resultImage.cropButton.setColorFilter(Color.TRANSPARENT);
-        this.resultImage.colorButton.setColorFilter(Color.TRANSPARENT);
-        this.resultImage.stickerButton.setColorFilter(Color.TRANSPARENT);
+        // Only the filter tool is highlighted; rotateButton and the other tool buttons lose
+        // their tint.
+        highlightOnly(this.resultImage.filterButton);
         // The panels are hidden with INVISIBLE, which keeps their layout space.
         this.resultImage.blurLayout.setVisibility(View.INVISIBLE);
         this.resultImage.rotateLayout.setVisibility(View.INVISIBLE);
@@ -59,4 +58,22 @@
         // openFilter runs after the panels are hidden and sourceUri is chosen.
         this.resultImage.openFilter();
     }
+
+    // Tints the selected tool button with HIGHLIGHT_COLOR and clears the tint on every other one,
+    // so exactly one tool button shows as active. A transparent tint shows a button without a
+    // highlight.
+    private void highlightOnly(View selected) {
+        this.resultImage.filterButton.setColorFilter(tintFor(this.resultImage.filterButton, selected));
+        this.resultImage.rotateButton.setColorFilter(tintFor(this.resultImage.rotateButton, selected));
+        this.resultImage.patternButton.setColorFilter(tintFor(this.resultImage.patternButton, selected));
+        this.resultImage.settingsButton.setColorFilter(tintFor(this.resultImage.settingsButton, selected));
+        this.resultImage.cropButton.setColorFilter(tintFor(this.resultImage.cropButton, selected));
+        this.resultImage.colorButton.setColorFilter(tintFor(this.resultImage.colorButton, selected));
+        this.resultImage.stickerButton.setColorFilter(tintFor(this.resultImage.stickerButton, selected));
+    }
+
+    // Returns the highlight tint for the selected button and a transparent tint for any other.
+    private static int tintFor(View button, View selected) {
+        return button == selected ? HIGHLIGHT_COLOR : Color.TRANSPARENT;
+    }
 }
